The crop tests only ever save one orientation per test. The portrait test starts with no landscape image, and the landscape test starts with no portrait image. Nothing checks what users actually do: set a portrait photo and later a landscape one, or the other way round. If one orientation's save overwrote, deleted or unflagged the other orientation's image, no test would notice. I want cases that save both orientations one after the other, in each order, and confirm that both keyboard images keep their own sizes and both photo flags stay set.

Every test today begins in startApp. It points ChoosePhotoActivity.tempPhotoFile at temp_photo.jpeg and writes a 300 by 200 JPEG there. saveCrop then opens the crop screen with the flg extra and presses save. Besides the result code and the alarm, it asserts that the temporary photo no longer exists. So a test gets exactly one save for free. The portrait test looks at keyboard_image.png, and the landscape test looks at keyboard_image_land.png. The landscape test also asserts that the portrait file was not written.

The gap is the interaction between the two orientations. The landscape test already shows that a landscape save must not touch the portrait file name. That check runs on a fresh directory, though, so it cannot catch a save that deletes or replaces an existing image for the other orientation. It cannot catch a save that clears the other orientation's flag either. A user who sets both photos depends on exactly that, and no current case covers it.

To run two saves in one test I need a photo for the second save, because the first one deletes it. Copying the writeBitmap call into the new test would create a second description of the starting photo. I would rather pull the existing call out of startApp into a small newPhoto method and call it from both places. startApp keeps writing the same 300 by 200 JPEG after start(), so the comment about start() running first stays true. The header comment saying the JPEG is written in startApp is still accurate as well.

The two file names are now spelled out in three places, and the new checks need both again. A keyboardImage(boolean landscape) helper returns the file in context().getFilesDir() with the right name. The portrait test used crop.getFilesDir(), and the landscape test used context().getFilesDir(). Both resolve to the same application files directory under Robolectric, so switching the portrait test to the helper changes nothing it checks. The landscape test's assertion that keyboard_image.png is absent becomes assertFalse(keyboardImage(false).exists()), which is the same check spelled through the helper.

For the new cases I write one helper, saveBothOrientations(boolean landscapeFirst), and two one-line tests, one for each order. A single hard-coded sequence would miss half the problem. A landscape save clobbering the portrait image and a portrait save clobbering the landscape image are separate faults. The helper saves in the first orientation, writes a new photo and saves in the other. It decodes both images and compares each against its own AppSettings width and height. It also asserts that portraitPhotoSet and landscapePhotoSet are both true. Each save still goes through saveCrop, so each one must also return RESULT_OK, delete its photo and leave a ShowNotification alarm as the next scheduled one. The second save schedules again, and the next alarm is still expected to target the reminder service.

I deliberately leave out the isPhotoSet preference and the ImageRequests cache from the combined check. The portrait test pins the preference for a single portrait save. Whether a landscape save rewrites it is not something the existing tests state, so asserting it here would invent a rule. The landscape test already covers refreshing the cache.

Take the portrait-first order as an example. The photo is 300 by 200. On an 800-pixel-high screen the first save writes keyboard_image.png at portraitKeyboardWidth by 266, as the existing comment states. Today a test stops there. Under the new case a second 300 by 200 photo goes through a landscape save. After that, keyboard_image.png must still decode at portraitKeyboardWidth by 266, and keyboard_image_land.png must decode at landscapeKeyboardWidth by landscapeKeyboardHeight. The landscape-first order runs the same checks with the saves reversed.

One edge case: if a save left the temporary photo behind, saveCrop would fail before the second save started. That is the right outcome, because that assertion belongs to every save. The existing caller in another test that runs startApp and then saveCrop(false) keeps working. startApp still writes the same photo, and saveCrop's signature and checks are untouched.

@@ -44,6 +44,11 @@
         start();
         StartActivity.cropPhotoFile = null;
         ChoosePhotoActivity.tempPhotoFile = new File(context().getFilesDir(), "temp_photo.jpeg");
+        newPhoto();
+    }
+
+    /** Writes the 300 by 200 JPEG that every crop starts from at tempPhotoFile. */
+    void newPhoto() throws Exception {
         ChoosePhotoActivityTest.writeBitmap(ChoosePhotoActivity.tempPhotoFile, 300, 200, Bitmap.CompressFormat.JPEG);
     }
 
@@ -66,10 +71,15 @@
         return crop;
     }
 
+    /** The keyboard image file that a save writes for the given orientation. */
+    File keyboardImage(boolean landscape) {
+        return new File(context().getFilesDir(), landscape ? "keyboard_image_land.png" : "keyboard_image.png");
+    }
+
     @Test
     public void portraitSaveWritesTheKeyboardImageAtTheKeyboardsSize() throws Exception {
         CropActivity crop = saveCrop(false);
-        File image = new File(crop.getFilesDir(), "keyboard_image.png");
+        File image = keyboardImage(false);
         Bitmap saved = BitmapFactory.decodeFile(image.getAbsolutePath());
         assertEquals(AppSettings.portraitKeyboardWidth, saved.getWidth());
         assertEquals(AppSettings.portraitKeyboardHeight, saved.getHeight());
@@ -87,7 +97,7 @@
     public void landscapeSaveRefreshesTheKeyboardsLandscapeImage() throws Exception {
         // A 5 by 5 landscape image is loaded through ImageRequests first, so a bitmap is already
         // cached for this path before the save.
-        File image = new File(context().getFilesDir(), "keyboard_image_land.png");
+        File image = keyboardImage(true);
         ChoosePhotoActivityTest.writeBitmap(image, 5, 5, Bitmap.CompressFormat.PNG);
         assertEquals(5, ImageRequests.getInstance(context()).get(image).getWidth());
 
@@ -98,7 +108,36 @@
         assertEquals(AppSettings.landscapeKeyboardHeight, BitmapFactory.decodeFile(image.getAbsolutePath()).getHeight());
         assertTrue(AppSettings.landscapePhotoSet);
         // A landscape save must not write the portrait image file.
-        assertFalse(new File(context().getFilesDir(), "keyboard_image.png").exists());
+        assertFalse(keyboardImage(false).exists());
+    }
+
+    /**
+     * Saves a crop in one orientation and then in the other, and checks that the second save
+     * leaves the first orientation's image and flag in place.
+     */
+    void saveBothOrientations(boolean landscapeFirst) throws Exception {
+        saveCrop(landscapeFirst);
+        // The first save deletes the temporary photo, so a new one is written for the second.
+        newPhoto();
+        saveCrop(!landscapeFirst);
+        Bitmap portrait = BitmapFactory.decodeFile(keyboardImage(false).getAbsolutePath());
+        assertEquals(AppSettings.portraitKeyboardWidth, portrait.getWidth());
+        assertEquals(AppSettings.portraitKeyboardHeight, portrait.getHeight());
+        Bitmap landscape = BitmapFactory.decodeFile(keyboardImage(true).getAbsolutePath());
+        assertEquals(AppSettings.landscapeKeyboardWidth, landscape.getWidth());
+        assertEquals(AppSettings.landscapeKeyboardHeight, landscape.getHeight());
+        assertTrue(AppSettings.portraitPhotoSet);
+        assertTrue(AppSettings.landscapePhotoSet);
+    }
+
+    @Test
+    public void aLandscapeSaveKeepsTheEarlierPortraitImage() throws Exception {
+        saveBothOrientations(false);
+    }
+
+    @Test
+    public void aPortraitSaveKeepsTheEarlierLandscapeImage() throws Exception {
+        saveBothOrientations(true);
     }
 
     @Test
